Debug mode can be switched at runtime through the static setter, for example from the debug broadcast receiver, but the FCM topic subscriptions are only made once, when Firebase is initialised. Turning debug on after startup never subscribes the debug topics, so test pushes do not arrive. Turning it off leaves the device on the debug topics while the filter now rejects those messages. Switching the mode after startup should move the subscriptions to the topics of the new mode. This should happen only when Firebase has actually been set up in the main process.

Today `subscribeTopics` runs exactly once, inside `initFirebase`. It picks the topics from the static `debugMode` flag. In debug mode it subscribes the shared debug topic and the package-specific debug topic from `getTopicName(true)`. Otherwise it subscribes only the release topic from `getTopicName(false)`. `isTargetedMessage`, on the other hand, reads `debugMode` each time a message comes in. The filter therefore follows the flag immediately, but the subscriptions stay on whatever mode was active when Firebase started. `setDebugMode` only assigns the field. I know the debug receiver calls `PushManager.setDebugMode(...)` on a live process, so this mismatch can really happen.

Take an app started in release mode. It is subscribed to the show-notification topic followed by "_" and the package name. If the receiver then sets debug to true, `isTargetedMessage` accepts only the two debug topics, and the device is on neither of them. Test pushes never arrive, and release pushes are dropped unless their data carries debug "1". The reverse case is also bad. A device started in debug and then switched to release keeps getting debug-topic traffic, which the filter then throws away, apart from messages flagged with debug "1". With the change, the first case unsubscribes the release topic and subscribes both debug topics. The second case unsubscribes both debug topics and subscribes the release topic.

I want the setter itself to notice a real change. It will keep the previous value, assign the new one, and only when the two differ and an instance exists, tell that instance which mode it is leaving. The instance method removes the topics of the old mode and then calls the existing `subscribeTopics`. That method already chooses the topics from the current flag, so the subscribe side stays in one place. The only new logic is an unsubscribe helper that mirrors it. I prefer this to re-running `initFirebase`, which would also refetch remote config and reinitialise analytics for no reason. I also prefer it to subscribing all three topics all the time, because that would change what the server sees as the audience of the release topic versus the debug topics.

The refresh must do nothing before the manager has really started. `process()` itself calls `setDebugMode` twice before `started` becomes true, once for the argument and once more if the local debug file exists. Those calls happen before `initFirebase`, so the one normal subscription will already use the final mode. Checking `started` covers that. `started` alone is not enough, though. On devices without Play services `initFirebase` is skipped, and `FirebaseMessaging` must not be touched until `onPlayServicesReady` retries. For this I add a volatile `firebaseReady` flag. It is set inside `initFirebase` right after `subscribeTopics()` succeeds, so a failure earlier in that method leaves it false. If Firebase comes up later through the retry path, `subscribeTopics` runs then with the current mode, so a toggle that happened before that moment needs no catching up.

On threading: the instance method is synchronized like `process()`. A toggle from another thread while `process()` runs therefore waits, and afterwards it sees `started` set. When `process()` calls the setter itself, it already holds the lock, and reentry simply finds `started` false. The setter copies `sInstance` into a local before use, so a null instance (a receiver firing before anyone called `getInstance`) just skips the refresh. The flag change alone is overwritten by the constructor and the later `process()`, which set `debugMode` themselves.

Failures from the messaging calls are caught and passed to `logError`, matching how `initFirebase` and the debug helpers treat errors. The flag has already been changed at that point, so a failed refresh leaves the same mismatch as today but with a reported error. I add a debug log line in the file's existing style for the unsubscribe step. `subscribeTopics` already logs the subscribe step. `setLocalLogEnabled` and every other caller of `setDebugMode` keep their signatures and behaviour.

A test should pin down several cases. Toggling while not started or before Firebase is ready makes no messaging calls. Toggling true to false after start unsubscribes both debug topics and subscribes only the release topic. False to true unsubscribes the release topic and subscribes both debug topics. Setting the same value twice does nothing.

@@ -90,6 +90,11 @@
      * Guards process(), so a second call in the main process does nothing.
      */
     private boolean started;
+    /**
+     * Set once initFirebase has subscribed the topics; until then a debug-mode switch must not
+     * touch FirebaseMessaging.
+     */
+    private volatile boolean firebaseReady;
     private NotificationDispatcher dispatcher;
 
     /**
@@ -208,6 +213,7 @@
         try {
             FirebaseApp.initializeApp(mAppContext);
             subscribeTopics();
+            firebaseReady = true;
             initRemoteConfig();
             initAnalytics();
             // The token may still be null at this point; it is only logged.
@@ -243,6 +249,35 @@
         // followed by _com.example.app, with _debug appended when debug is true.
         String e = mAppContext.getString(R.string.tmnoti_fcm_topic_show_notification) + "_" + mAppContext.getPackageName();
         return debug ? e + "_debug" : e;
+    }
+
+    /**
+     * Drops the topics that subscribeTopics would subscribe for the given mode.
+     */
+    private void unsubscribeTopics(boolean debug) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (debug) {
+            messaging.unsubscribeFromTopic(mAppContext.getString(R.string.tmnoti_fcm_topic_show_notification_debug));
+            messaging.unsubscribeFromTopic(getTopicName(true));
+        } else {
+            messaging.unsubscribeFromTopic(getTopicName(false));
+        }
+        NotiUtils.logDebug(this, "取消云消息：" + (debug ? "debug" : "release"));
+    }
+
+    /**
+     * Moves the topic subscriptions from the previous mode to the current one, but only after
+     * process() has started and Firebase has been initialised.
+     */
+    private synchronized void onDebugModeChanged(boolean previous) {
+        if (!started || !firebaseReady) return;
+
+        try {
+            unsubscribeTopics(previous);
+            subscribeTopics();
+        } catch (Throwable e) {
+            logError(e);
+        }
     }
 
     private void initRemoteConfig() {
@@ -633,8 +668,15 @@
         }
     }
 
+    /**
+     * A real change after startup also moves the FCM topic subscriptions to the new mode.
+     */
     public static void setDebugMode(boolean debugMode) {
+        boolean previous = PushManager.debugMode;
         PushManager.debugMode = debugMode;
+        PushManager instance = sInstance;
+        if (previous != debugMode && instance != null)
+            instance.onDebugModeChanged(previous);
     }
 
     public static void setLocalLogEnabled(boolean localLogEnabled) {
